The group chat screen's members tab is always titled just "成员", so nobody can tell how many people are in the room without opening the tab. Hosts should be able to ask for the member count in that tab's title, such as "成员(12)". Screens that do not ask must keep today's plain titles. When the member list changes while the screen is open, the host needs a way to hand the adapter the new list so the title follows it. Any members page created after that should also get the new list.

The adapter serves four fixed tabs, and getPageTitle returns mTitles[position] unchanged, so the second tab always reads "成员". The member list is already in hand: the constructor stores it in data, and getItem for position 1 serializes it into the members page's Bundle and logs data.size(). The count is computed right there and then thrown away as far as the UI is concerned. Showing it in the tab title is a small, natural extension of what this class already owns.

The only caller today builds the adapter with the five-argument constructor, passing the member list, the room id, the notice bean and 1 for allowUploadFile. That call has to keep compiling and keep producing the same titles. So the count has to be opt-in. I will keep the five-argument constructor and make it delegate to a new six-argument one with a trailing boolean showMemberCount, passing false. Existing screens see exactly "消息", "成员", "文件", "通知" as before.

I considered always appending the count instead of adding a switch. That changes a visible label for a caller that never asked for it, so I keep the default off. I also considered a setter for the flag. But a title flag that flips after the tabs are laid out would need its own refresh logic. A constructor argument states the intent once, at the point where the adapter is built.

The title logic stays small. When position is 1, showMemberCount is true and data is not null, getPageTitle returns mTitles[position] + "(" + data.size() + ")". Every other case falls through to the existing return of mTitles[position]. I guard against null here even though getItem already demands a non-null list. A title lookup can plausibly happen before the members page is ever built, and a null list should not make it throw. In that case it just shows the plain title.

The count is only useful if it can follow the room while the screen is open, and today nothing can replace data after construction. I will add a public updateMembers(List<RoomMember>) that stores the new list and calls notifyDataSetChanged. A tab strip bound to this pager probably re-reads getPageTitle on that notification, so the title updates. getItemPosition is not overridden, so the pages themselves are left in place.

I have to be honest about one limit here. FragmentPagerAdapter calls getItem once per position and then reuses the fragment it created. A members page that already exists keeps the Bundle it was given, and updateMembers does not rebuild it. Only a members page created after the call, such as one built after its fragment is gone, picks up the new list through getItem. I will say this in the method's comment so nobody expects it to push members into a live page. Forcing that would mean POSITION_NONE and changing item ids, which leaves detached fragments behind. That is a larger change than this feature calls for.

Some comments need touching. The header comment lists what the constructor stores, so it should also mention the count flag and updateMembers. Next to the position 1 branch I will note that data is whichever list the constructor or updateMembers last supplied. The existing remark there, that data must be non-null and Serializable, remains true and stays. The comment on the static fields, the Bundle keys and the page order all remain as they are.

Edge cases. An empty list with the flag on gives "成员(0)". That is accurate and I will not hide it. Other positions never get a suffix, even with the flag on. Passing null to updateMembers makes the title fall back to "成员". A later getItem(1) would still fail on data.size() exactly as it would today with a null list, so nothing gets worse. The mTitles array itself is never modified. Titles are built on each call, so repeated updates cannot stack suffixes like "成员(3)(5)".

Two examples. With three members and the old constructor, getPageTitle(1) returns "成员" both now and after the change. With three members and the new constructor given true, it returns "成员(3)". If the host then calls updateMembers with a five-member list, the next getPageTitle(1) returns "成员(5)", while getPageTitle(2) still returns "文件".

A test should pin down four things. The five-argument constructor leaves all four titles untouched. The flag only affects position 1. A null list gives the plain title. After updateMembers, getPageTitle(1) reflects the new size.

Nothing outside this class has to change for existing callers. The static noticeFragment that the chat activity uses for publishNotice is still assigned in getItem exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A FragmentPagerAdapter for four group-chat tabs titled from mTitles: messages at 0, members at
- * 1, files at 2 and notices at 3. The constructor stores the member list, room id, notice bean and
- * upload setting, and getItem packs what each page needs into its arguments Bundle. The files and
+ * 1, files at 2 and notices at 3. The constructor stores the member list, room id, notice bean,
+ * upload setting and whether the members title shows the member count, and getItem packs what
+ * each page needs into its arguments Bundle. updateMembers swaps the member list later and
+ * refreshes the titles. The files and
  * notice fragments are also written to static fields, so other code can reach the latest
  * instances. Each getItem call for those positions replaces them.
  */
@@ -36,15 +38,28 @@
     private String mucRoomid;
     private int allowUploadFile;
     private List<RoomMember> data;
+    /**
+     * When true, the members tab title carries the member count, for example "成员(12)".
+     */
+    private boolean showMemberCount;
 
 
     public MyFragmentPageChatAdapter(FragmentManager fm, List<RoomMember> data, String roomId, NoticeListBean noticeListBean, int allowUploadFile) {
+        this(fm, data, roomId, noticeListBean, allowUploadFile, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showMemberCount decides whether the members tab
+     * title carries the member count.
+     */
+    public MyFragmentPageChatAdapter(FragmentManager fm, List<RoomMember> data, String roomId, NoticeListBean noticeListBean, int allowUploadFile, boolean showMemberCount) {
         super(fm);
         // The room id is passed on to the members page.
         this.mucRoomid= roomId;
         this.noticeListBean = noticeListBean;
         this.allowUploadFile = allowUploadFile;
         this.data = data;
+        this.showMemberCount = showMemberCount;
 
     }
     @Override
@@ -52,6 +67,7 @@
          if (position ==1){
             GroupMoreFragment needtobethreeFragment =new GroupMoreFragment();
             Bundle bundle = new Bundle();
+             // data is the list last given to the constructor or to updateMembers.
              // data must be non-null and Serializable at runtime, because the cast needs it and
              // the next line reads its size.
              bundle.putSerializable("data", (Serializable) data);
@@ -91,7 +107,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == 1 && showMemberCount && data != null) {
+            return mTitles[position] + "(" + data.size() + ")";
+        }
         return mTitles[position];
+    }
+
+    /**
+     * Replaces the member list used for the members tab title and for any members page created
+     * after this call, then notifies observers so the titles are read again. A members page that
+     * already exists keeps the list it was given.
+     */
+    public void updateMembers(List<RoomMember> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
 
